The live room page tests barely vary their input. Every order shown has the same product name, price and start time, so a page that ignored those values in the link could still pass. The half-year case checks only the term. The closing case leaves out the sign-in and the whole order together, so it cannot tell which absence closes the page. Please cover a second, different order, check the order details in the half-year case too, and show that a link with a complete order but no sign-in still closes. Keep all existing checks.

The cases here open the page from a link whose JSON carries two groups of values: the room fields, with sSig as the sign-in, and the order fields. The page is expected to show the order's number, product and price, to show a term, and to close when the sign-in is missing. Those expectations are right, but the inputs behind them are so alike that several wrong pages would satisfy them.

The first weakness is the order itself. Both orders that are displayed use the product 一对一诊股, the price 99 and the start 1450000000. Only the number, A1001 against A1002, and the end time differ, and the half-year case never looks at A1002 on the page. If the page showed a fixed product name or price and never read sProductName or sPrice, every present assertion would still hold.

The second weakness is the closing case. linkWithoutSignInCloses sends sRoomId, sCsId and sUser, so sSig is absent, but so is every order field. A page that closed because it found no order, and that happily opened without a sign-in, would pass this case. The name of the test promises something that its input does not isolate. To pin the rule, I need a link that matches a working one in everything except sSig.

The room fields are also written out by hand in each test, and the order fields in each test that has an order. Adding two more cases in that style would mean two more long chains of put calls, and a slip in one key would be easy to miss. For the closing case a slip would be worse than untidy, because the page might then close for the wrong reason while the test stays green. So I want the shared fields spelled once, with each test stating only what is particular to it.

I settle on three small helpers. room() returns the four room fields with the sign-in. withOrder() adds an order to them, taking the number, product, price, start second and length in days. assertShowsOrder() checks that the page is not finishing and that the three order views hold the expected text. The fixed labels 订单号：, 价格： and 元 stay written out in that last helper, so the expected strings remain as exact as they are today.

I consider making the room helper take a flag for whether to sign in, but a boolean at the call site says little. Calling p.remove("sSig") in the closing cases names the missing field right where it matters. I also consider a parameterized runner for the orders, but the class already runs under RobolectricTestRunner, and there is only one further order to show. A plain extra test reads better and keeps the setup as it is.

Taking the length in days rather than an end time suits the term, because the half-year case is described as 182 days. For A1001, a start of 1450000000 and one day gives an end of 1450086400, which is the literal the test sends now. For A1002, 182 days gives 1465724800, the same as the present sum 1450000000 + 182 * 86400. Both existing cases therefore send the same values as before, and int is wide enough for all of these numbers.

The second order is B2002, with the product 投资组合诊断, the price 199 and a start of 1500000000. It also lasts 182 days, so its end is 1515724800. The page should show 订单号：B2002, 投资组合诊断 and 价格：199元, and the term should again read 有效期：半年. Under the present tests a page stuck on 价格：99元 goes unnoticed; with this order the price assertion fails on it. Moving the start as well guards against a term that reads only the end time, which is a plausible mistake in such a page.

That last expectation deserves some care. The existing comment says an order of 182 days shows as half a year and does not tie this to any date, so I take the length alone to decide the text. The page probably works from the difference between the two times. If it counted calendar months instead, a different start could change the result, and that would contradict the stated rule, so it is worth having the test notice.

For the sign-in, the new case builds the A1001 order exactly as the displaying test does and then removes sSig. With the sign-in the page must stay open, and without it the page must be finishing after create(). Nothing else differs between the two links, so the pair fixes the cause. I keep linkWithoutSignInCloses as well, since a link with neither sign-in nor order is still a valid input, and its assertion stays as it is.

The half-year case gains the order check too, so A1002 is now actually looked for on the page, next to the term. The first test keeps all four of its checks through the shared helper. Building JSON in helpers means declaring JSONException, which needs one import from the package already used for JSONObject. The class comment says that a link without the sign-in closes at once, and I extend it to say that this holds with or without an order, since both are now covered.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,32 @@
 
 /**
  * The video-service room opened from its link (a cs_live push) shows the order it was bought with (number,
- * product, price) while it connects; a link without the room's sign-in closes at once.
+ * product, price) while it connects; a link without the room's sign-in closes at once, with or without an order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UPLiveActivityTest {
+
+    /** The four room fields of a link, including sSig, the field that the closing cases leave out. */
+    private static JSONObject room() throws JSONException {
+        return new JSONObject().put("sRoomId", 2001).put("sCsId", "cs1").put("sUser", "u1").put("sSig", "sig");
+    }
+
+    /** Adds an order to the room fields; its term starts at the given second and lasts the given days. */
+    private static JSONObject withOrder(JSONObject room, String id, String name, String price, int start, int days) throws JSONException {
+        room.put("sOrderId", id).put("sProductName", name).put("sPrice", price);
+        return room.put("iStartTime", start).put("iEndTime", start + days * 86400);
+    }
+
+    /** The page stays open and shows the order's number, product and price. */
+    private static void assertShowsOrder(UPLiveActivity activity, String id, String name, String price) {
+        assertFalse(activity.isFinishing());
+        // The page adds its own labels: 订单号： in front of the order id, and 价格： and 元 around the
+        // price.
+        assertEquals("订单号：" + id, ((TextView) activity.findViewById(R.id.order_id)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.order_name)).getText().toString());
+        assertEquals("价格：" + price + "元", ((TextView) activity.findViewById(R.id.order_price)).getText().toString());
+    }
 
     /** The room's link comes in a cs_live push while the app is in front, which opens it at once. */
     private static Intent open(JSONObject param) {
@@ -59,38 +81,46 @@
 
     @Test
     public void showsTheOrderOfTheRoom() throws Exception {
-        JSONObject p = new JSONObject();
-        // Four room fields are sent, including sSig, the field that linkWithoutSignInCloses leaves
-        // out.
-        p.put("sRoomId", 2001).put("sCsId", "cs1").put("sUser", "u1").put("sSig", "sig");
-        p.put("sOrderId", "A1001").put("sProductName", "一对一诊股").put("sPrice", "99").put("iStartTime", 1450000000).put("iEndTime", 1450086400);
+        JSONObject p = withOrder(room(), "A1001", "一对一诊股", "99", 1450000000, 1);
         UPLiveActivity activity = Robolectric.buildActivity(UPLiveActivity.class, open(p)).setup().get();
 
-        assertFalse(activity.isFinishing());
-        // The page adds its own labels: 订单号： in front of the order id, and 价格： and 元 around the
-        // price.
-        assertEquals("订单号：A1001", ((TextView) activity.findViewById(R.id.order_id)).getText().toString());
-        assertEquals("一对一诊股", ((TextView) activity.findViewById(R.id.order_name)).getText().toString());
-        assertEquals("价格：99元", ((TextView) activity.findViewById(R.id.order_price)).getText().toString());
+        assertShowsOrder(activity, "A1001", "一对一诊股", "99");
     }
 
     /** An order of 182 days shows its term as half a year. */
     @Test
     public void showsAHalfYearTerm() throws Exception {
-        JSONObject p = new JSONObject();
-        p.put("sRoomId", 2001).put("sCsId", "cs1").put("sUser", "u1").put("sSig", "sig");
-        // The end time is 182 times 86400 seconds after the start, which is exactly 182 days.
-        p.put("sOrderId", "A1002").put("sProductName", "一对一诊股").put("sPrice", "99").put("iStartTime", 1450000000).put("iEndTime", 1450000000 + 182 * 86400);
+        JSONObject p = withOrder(room(), "A1002", "一对一诊股", "99", 1450000000, 182);
         UPLiveActivity activity = Robolectric.buildActivity(UPLiveActivity.class, open(p)).setup().get();
 
+        assertShowsOrder(activity, "A1002", "一对一诊股", "99");
+        assertEquals("有效期：半年", ((TextView) activity.findViewById(R.id.order_limit)).getText().toString());
+    }
+
+    /** An order with another number, product, price and start shows its own values, and 182 days stay half a year. */
+    @Test
+    public void showsAnotherOrder() throws Exception {
+        JSONObject p = withOrder(room(), "B2002", "投资组合诊断", "199", 1500000000, 182);
+        UPLiveActivity activity = Robolectric.buildActivity(UPLiveActivity.class, open(p)).setup().get();
+
+        assertShowsOrder(activity, "B2002", "投资组合诊断", "199");
         assertEquals("有效期：半年", ((TextView) activity.findViewById(R.id.order_limit)).getText().toString());
     }
 
     @Test
+    public void orderWithoutSignInCloses() throws Exception {
+        // The link of showsTheOrderOfTheRoom, which stays open, with nothing but sSig taken out.
+        JSONObject p = withOrder(room(), "A1001", "一对一诊股", "99", 1450000000, 1);
+        p.remove("sSig");
+        UPLiveActivity activity = Robolectric.buildActivity(UPLiveActivity.class, open(p)).create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkWithoutSignInCloses() throws Exception {
-        JSONObject p = new JSONObject();
+        JSONObject p = room();
         // Every room field except sSig is sent, and no order fields are included.
-        p.put("sRoomId", 2001).put("sCsId", "cs1").put("sUser", "u1");
+        p.remove("sSig");
         // Only create() runs, because the finish is already decided during creation.
         UPLiveActivity activity = Robolectric.buildActivity(UPLiveActivity.class, open(p)).create().get();
         assertTrue(activity.isFinishing());
